An entry's docCheckQuantity can contradict its own attachments. Attach three stored files to an entry whose count was never set and the count still reads 0, so a screen showing how many documents have come in reports none.

The count an entry reports should never be lower than the number of distinct stored files attached to it, including files added to or taken from the list later. Attachments without a file path are not stored files and must not count, and a path attached twice counts once. A higher figure that was set explicitly must still be reported.

The entry holds two pieces of information about the same thing. docCheckQuantity is a primitive int that says how many documents have been received, and itemsFiles is the list of files attached. Today getDocCheckQuantity returns the field and nothing more, and the comment on the two counts says plainly that they read 0 until set. Nothing ties the received count to the list.

That the field means received documents is partly inference from its name, but the rest of the program supports it: one adapter reads getDocCheckQuantity into a local variable called uploaded, and another reads the count and the attached files from the same row. So a stale figure probably reaches the user directly, as an entry that claims nothing has arrived while its files are there.

Take an entry where docCheckQuantity was never set and itemsFiles holds three files with the paths a/1.pdf, a/2.pdf and a/3.pdf. Under the present lines getDocCheckQuantity returns 0, because the field is still at its default. With the new getter the list is counted first, the three distinct paths give 3, and the higher of 0 and 3 is 3.

The obvious place to repair this is setItemsFiles: count there and write the result into docCheckQuantity. I reject that because the comment on itemsFiles records that the getter hands back the same list reference that was assigned. Anyone holding that list can add or remove a file without going through the setter, and the figure would be stale again at once. It would also overwrite a number that somebody set on purpose.

Copying the list on assignment would close that hole, but it would break whoever relies on the shared reference to attach files. I want the list to behave exactly as it does now. Counting when the value is read needs no cooperation from callers and is always current. It also does not depend on setters having run, which matters if a JSON library fills the fields directly.

The next question is which figure wins when they differ. I do not let the list replace the stored number outright. An entry may well arrive with a count and no list, or with a list that is only partly filled, and then the stored number is the better information. Taking the higher of the two corrects only the case that is certainly wrong, namely a count below what is demonstrably attached. A stored 5 with two attached files therefore still reads 5, as it does today.

This leaves one limit I accept. If the stored count is 3 and one of three attached files is taken out of the list, the getter still returns 3, because nothing here can tell a stale stored figure from one that knows about more documents. That is today's answer as well. Where the stored count is 0, removal is followed properly: three files read as 3, and after one is removed the entry reads 2.

Using the plain list size would be simpler, but it would overcount. A list element is not necessarily a stored file. An attachment bean can be created with only a docName, and filePath is an ordinary String that stays null until someone sets it. An element whose path is null or blank has nothing stored behind it, so counting it would turn the error round and report a document that never arrived.

For the same reason I count distinct paths. Two elements with the same path refer to the same stored file, and attaching it twice does not make two documents. Collecting the paths in a HashSet and returning its size says precisely that. With a stored count of 0 and the paths a/1.pdf, a/1.pdf and null, the present getter gives 0, the list size would give 3, and the new getter gives 1. I compare paths exactly as they are and use trimming only to decide whether a path is blank.

When no stored file is attached, the getter returns the field untouched. That covers a null list, an empty one and a list made only of elements without a path. I keep this as a separate branch because Math.max against 0 would quietly turn a negative stored value into 0, and negative values are not what this is about. A null element inside the list is skipped, since reading a count should not start failing where it previously could not.

The test for a usable path belongs on the attached file, because it concerns only that bean's own filePath. The counting belongs on the entry, because it concerns the list. Both helpers are private, and neither is named like a property getter, so the public surface stays as it is and a library that inspects getters finds no additional property. No field is added and none changes type. A serializer that goes through getDocCheckQuantity will write the corrected figure under the same name, while one that reads fields writes the stored figure as before.

One pattern among callers still has to be checked. Code that attaches a file and then sets the count to getDocCheckQuantity() plus one would now count that file twice: starting from 0, the getter already answers 1 after the attachment, and 2 would be stored. Likewise, code that adds the list size to the count would go too high. Such code should simply drop its own correction.

The comments have to follow the behaviour. The one on the counts currently says nothing relates them, which stays true of docQuantity against docCheckQuantity but would mislead about the received count, so it should point to the attached files. I leave docQuantity alone: receiving more documents than requested is possible, and capping the count at that number would hide real files. The setter deserves a remark too, because a value below the attached count is stored yet is not what the getter reports.

A test should pin down the rules rather than the helpers. An unset count with three distinct paths reads 3, and adding a fourth file through the list returned by getItemsFiles makes it 4. A stored 5 with two files reads 5. A duplicate path counts once, null and blank paths count for nothing, and a null element does no harm. With a null or empty list, whatever was stored comes back unchanged, including 0. The cost is one pass over a short list per read, which I consider harmless even while rows are being bound.

@@ -1,11 +1,14 @@
 /*
  * Holds an entry with string fields such as docName, docType and itemCode, two int counts, an int
  * flag beside a boolean itemType, and a list of attached files. Each attached file carries its own
- * fileName, filePath, docName and an Integer fileSize.
+ * fileName, filePath, docName and an Integer fileSize. The docCheckQuantity that an entry reports
+ * is never lower than the number of stored files attached to it.
  */
 package com.ck.internalcontrol.bean.phasell;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileBean {
     private String docName;
@@ -18,14 +21,17 @@
     private String zUrl;
     private boolean itemType;
     /**
-     * docQuantity and docCheckQuantity are primitive ints that read 0 until set; nothing here
-     * relates them, so no ordering between the two counts is enforced.
+     * docQuantity and docCheckQuantity are primitive ints that hold 0 until set; nothing here
+     * relates them to each other, so no ordering between the two counts is enforced. The
+     * docCheckQuantity field is only the figure that was set: its getter also takes the attached
+     * files into account, so read it through getDocCheckQuantity.
      */
     private int docQuantity;
     private int docCheckQuantity;
     /**
      * itemsFiles is null until set, and the getter returns the same list reference that was
-     * assigned.
+     * assigned. Files can therefore be added or removed without a call to the setter, which is
+     * why they are counted when the count is read and not when the list is assigned.
      */
     private List<ItemsFilesBean> itemsFiles;
     private String docType;
@@ -83,10 +89,23 @@
         this.docQuantity = docQuantity;
     }
 
+    /**
+     * Returns the higher of the figure that was set and the number of stored files attached right
+     * now, so the count never contradicts the attachments. With no stored file attached, the
+     * figure is returned exactly as it was set.
+     */
     public int getDocCheckQuantity() {
-        return docCheckQuantity;
-    }
-
+        int attached = countAttachedFiles();
+        if (attached == 0) {
+            return docCheckQuantity;
+        }
+        return Math.max(docCheckQuantity, attached);
+    }
+
+    /**
+     * Sets the stored figure only. A value below the number of stored files attached is kept, but
+     * the getter reports the attached files for as long as they outnumber it.
+     */
     public void setDocCheckQuantity(int docCheckQuantity) {
         this.docCheckQuantity = docCheckQuantity;
     }
@@ -97,6 +116,23 @@
 
     public void setItemsFiles(List<ItemsFilesBean> itemsFiles) {
         this.itemsFiles = itemsFiles;
+    }
+
+    /**
+     * Counts the distinct stored files in itemsFiles. Elements without a path have nothing stored
+     * behind them and are left out, and a path that is attached twice is still one file.
+     */
+    private int countAttachedFiles() {
+        if (itemsFiles == null) {
+            return 0;
+        }
+        Set<String> storedPaths = new HashSet<>();
+        for (ItemsFilesBean file : itemsFiles) {
+            if (file != null && file.hasStoredPath()) {
+                storedPaths.add(file.getFilePath());
+            }
+        }
+        return storedPaths.size();
     }
 
     public String getDocType() {
@@ -149,6 +185,14 @@
             this.filePath = filePath;
         }
 
+        /**
+         * A null or blank filePath means that no stored file stands behind this attachment yet, so
+         * the entry does not count it.
+         */
+        private boolean hasStoredPath() {
+            return filePath != null && !filePath.trim().isEmpty();
+        }
+
         public Integer getFileSize() {
             return fileSize;
         }
